The login screen tests switch to password login but never come back. Nothing checks that tapping the phone-login button after password mode restores the code form, that a code login still goes through afterwards, or that the password show toggle can mask the field again. A broken way back would leave users stuck in password mode. These paths should be covered.

`passwordLoginWithTheShowToggle` taps `btPasswdLogin` and asserts the password form: the title "密码登录", `txtCode` GONE, `txtPasswd` and `btPhoneLogin` VISIBLE. It then taps `chk_passwd_show` once and checks that the `PasswordTransformationMethod` is gone. No test taps `btPhoneLogin`, so the return to code login is untested. The toggle is only checked in one direction. A toggle that drops masking for good would pass, and a user who shows the password could not hide it again.

I will sharpen the toggle check in place. After the first click shows the text, a second click on `chk_passwd_show` must bring back `PasswordTransformationMethod`. The login that follows still runs with a masked field, and that does not change its result.

For the way back I want a separate test. I do not want to compare against guessed texts or visibilities, because I only know the code form's title and the password field's state indirectly. So I capture `txtLoginTitle`'s text and `txtPasswd`'s visibility before any switch. Then I tap `btPasswdLogin` and `btPhoneLogin` and compare against the captured values. `txtCode` must be VISIBLE, because the code form clearly shows it: the mistakes test reaches the agreement message after entering a code. Comparing against captured values also catches a return that leaves the password field showing or keeps "密码登录" as the title.

Looking the same is not enough; the mode itself has to go back. I leave `txtPasswd` empty and log in with a code from `sendCode`. If the screen were still in password mode, the order in the mistakes test shows the tap would stop at "请输入密码" and the activity would not finish. In code mode it finishes and the user id is 101. For example, `sendCode("13800000001")` gives the last space-separated token of the newest log entry, say "123456". With the mode restored, `btLogin` finishes the activity. With the mode stuck, the await never succeeds.

I also use the restored form's code clear icon. After the code is set, tapping `imgCodeClear` should empty `txtCode` and hide the icon. This probably mirrors how `imgUsernameClear` behaves in the mistakes test. The code is then set again before login. Nothing else needs to change: `Host.await`, `click`, `sendCode` and the stored-user checks are already used this way elsewhere in the file, and `View` is already imported.

@@ -155,6 +155,9 @@
         click(aty.findViewById(R.id.chk_passwd_show));
         // The show toggle drops the masking that is on by default.
         assertFalse(aty.txtPasswd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(aty.findViewById(R.id.chk_passwd_show));
+        // A second tap hides the password again.
+        assertTrue(aty.txtPasswd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         aty.txtUsername.setText("13800000001");
         aty.checkAgree.setChecked(true);
@@ -191,6 +194,33 @@
         // No check let a request through to the server.
         assertTrue(server.log.isEmpty());
         assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginBringsBackTheCodeForm() {
+        // What the code form shows before any switch, so the way back can be compared with it.
+        String title = aty.txtLoginTitle.getText().toString();
+        int passwdVisibility = aty.txtPasswd.getVisibility();
+        click(aty.btPasswdLogin);
+        click(aty.btPhoneLogin);
+        assertEquals(title, aty.txtLoginTitle.getText().toString());
+        assertEquals(View.VISIBLE, aty.txtCode.getVisibility());
+        assertEquals(passwdVisibility, aty.txtPasswd.getVisibility());
+
+        String code = sendCode("13800000001");
+        aty.txtCode.setText(code);
+        // The code field's clear icon works in the restored form.
+        click(aty.imgCodeClear);
+        assertEquals("", aty.txtCode.getText().toString());
+        assertEquals(View.GONE, aty.imgCodeClear.getVisibility());
+        aty.txtCode.setText(code);
+
+        // The password is left empty, so only a login by code can finish the activity; that shows
+        // the mode really went back and not just the views.
+        aty.checkAgree.setChecked(true);
+        click(aty.btLogin);
+        Host.await(aty::isFinishing);
+        assertEquals(101, BaseApp.getInstance().getUserEntity().getId());
     }
 
     @Test
